Uploads quietly do nothing when handed a bad local path. If the file is missing or its name ends with a dot, upload returns without telling the callback anything, so a screen waiting on the upload never hears back. A path that names a directory, an unreadable file or an empty file goes on to the network and fails there, or trips over a zero total in the progress percentage. A dot in a directory name, as in "/sdcard/a.b/photo", also leaks part of the local path into the object key. Every bad path should come back as a clear failure, and keys should use only the file's own name.

Today upload builds the object key first and then checks two things: whether the key ends in "/" and whether new File(uploadFilePath).exists(). If either check trips, it returns straight away. The javadoc above it says so plainly: the method returns without calling callBack at all. For a caller that shows a spinner until onSucess or onFailed arrives, that means waiting forever. The image editing screen calls uploadImgWithCompress with an UploadFileCallBack, and that path ends in upload(0, ...), so a bad path there probably leaves the screen hanging.

The existence check is also too weak. exists() is true for a directory, so a directory path gets through and is handed to PutObjectRequest as if it were a file. That request can only fail later, inside the SDK. An unreadable file gets through the same way. An empty file gets through as well, and it leads to a second problem in the progress callback. There the percentage is computed as 100 * currentSize / totalSize in long arithmetic. If the SDK ever reports a totalSize of 0, that is an integer division by zero and an ArithmeticException on the progress thread, not a failure the caller can see.

The third weakness is in getFileName. It looks for the last dot anywhere in the whole path, not just in the file name. For "/sdcard/a.b/photo", begin lands on the dot inside "a.b", and substring(begin) gives ".b/photo". The result is "<uuid>.b/photo", and getOSSpath turns that into "App/Upload/<uuid>.b/photo". That breaks the promise in getOSSpath's own javadoc that the source directory never appears in the key. It also puts an extra "/" level into the bucket. A path ending in "/" with no dot is odd in the other direction: begin is -1, and the method hands back a bare UUID for what is really a directory.

I want one place that decides whether a local path can be uploaded, and I want it to return the reason as a message. So I am adding a private checkUploadFile that returns null for a usable file and a short message otherwise. The checks run in this order. A null or blank path gives "文件路径为空". A missing file gives "文件不存在". Something that is not a regular file gives "不是有效的文件". A file that cannot be read gives "文件无法读取". A file with length 0 or less gives "文件为空". These messages follow the style of the existing ones, such as "图片压缩失败" and "本地网络异常", so callers keep getting short Chinese failure texts through the same onFailed method.

The helper returns a message and does not call the callback itself, because two entry points use it. uploadImgWithCompress should reject a bad source path before starting compression at all. Otherwise the compressor would fail on it, and the only message would be the generic compression failure. upload has to check as well, since it is public and may be called with any path. Each entry point turns a non-null message into callBack.onFailed, guarded by the same null check on callBack the file already uses everywhere. Then it returns.

I considered keeping the early silent return and only mending the comment, since the old behaviour was documented. But a silent return is exactly the gap here: nothing in UploadFileCallBack lets a caller tell "not started" apart from "still running". Reporting through onFailed is the only signal available, and callers already have to handle it for network and service errors. This is a behaviour change that callers will notice, so the javadoc on upload and on uploadImgWithCompress both have to say so. I am also adding one sentence to the class header.

In upload the key check stays, but it now runs after the file checks and reports failure instead of returning quietly. getFileName still returns "" when nothing follows the last dot of the name, as in "photo.". That leaves the key as "App/Upload/", which ends in "/". A file really named "photo." can exist and pass checkUploadFile, so this case is still reachable. It now gets "文件名无效" instead of silence. The comment above the key computation described it as one of two silent-return cases, so I am rewriting that comment.

For getFileName I look for the dot only in the last path segment. I take the text after the last '/' as the name and search that for a dot. A path with no '/' is all name, because lastIndexOf gives -1 and the name starts at 0. The rest of the logic keeps its shape, with the length test and the substring now applied to the name rather than the whole path. That keeps "a/photo.jpg" giving "<uuid>.jpg" and "photo" giving a bare UUID. For "/sdcard/a.b/photo" it now gives a bare UUID, and for "/sdcard/dir/" the name is empty, so the method returns "". A hidden file like ".nomedia" keeps its old result, "<uuid>.nomedia", because the dot sits at index 0 of the name and something follows it. I am also letting getFileName accept null and return "", since it is public and the null case would otherwise throw inside lastIndexOf.

Here are two examples side by side. With "/sdcard/a.b/photo" naming a real, non-empty file, the current code uploads to "App/Upload/<uuid>.b/photo" and reports that URL. The new code uploads to "App/Upload/<uuid>". With "/sdcard/Pictures", a directory, the current code builds "App/Upload/<uuid>", sees exists() is true, and sends the request. The new code calls onFailed("不是有效的文件") and sends nothing.

The progress callback gets two small guards. It skips any report whose totalSize is not positive. It also clamps currentSize into the range 0 to totalSize before the division, so a stray report can never produce more than 100 or less than 0. Once empty files are rejected up front, a zero total should not happen. I am keeping the guard anyway, because the value comes from the SDK and the cost of being wrong is an uncaught exception. The existing comment about whole-number percentages stays true: 512 of 2048 still gives 25.0 and 2047 of 2048 still gives 99.0. I am extending that comment to mention the skip and the clamp.

In uploadImgWithCompress, onSuccess passes file.getAbsolutePath() straight to upload. If the compressor ever delivers null, that would throw inside the listener and the callback would never hear back. That is the same silent-failure shape as before. I am treating a null file like a failed compression and sending the existing "图片压缩失败" message. This keeps the promise in the updated javadoc that the callback always gets either an upload result or onFailed.

I am leaving alone the bucket selection by resType, the callback parameters, the success URL built from OSSConfig.getPicUrl(), and the double onFailed call when both exceptions are present. None of them involve invalid input, and callers may depend on how they behave now.

Tests should pin down these cases. A missing path, a directory, an empty file, a null path and a name ending in a dot each produce exactly one onFailed with the matching message, and no request is started. A good file still gets the expected key shape. getFileName on "/sdcard/a.b/photo" gives a bare UUID with no "/". getFileName on "a/photo.jpg" gives a UUID followed by ".jpg". A progress report with totalSize 0 produces no onProgress call.

@@ -5,6 +5,8 @@
  * compressed first through ImageCompress, and the compressed files are then passed to upload with
  * resType 0. Each upload names its object from a random UUID plus the source extension under
  * App/Upload/. On success the reported URL is OSSConfig.getPicUrl() followed by that object key.
+ * A local path that is empty, missing, not a readable regular file, or an empty file is reported
+ * through onFailed rather than ignored.
  */
 package so.zenterix.lib.oss;
 
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Each file the compressor delivers is uploaded separately through upload(0, ...), which
-     * selects the image bucket. If compression fails, the callback gets onFailed instead of any
-     * upload result.
+     * The source path is checked the same way upload checks it, and an invalid path is reported
+     * through onFailed without starting compression. Each file the compressor delivers is uploaded
+     * separately through upload(0, ...), which selects the image bucket. If compression fails or
+     * delivers no file, the callback gets onFailed instead of any upload result.
      */
     public void uploadImgWithCompress(String url, UploadFileCallBack callBack) {
+        String error = checkUploadFile(url);
+        if (null != error) {
+            if (null != callBack) {
+                callBack.onFailed(error);
+            }
+            return;
+        }
         ImageCompress.with(mContext)
                 .load(url)
                 .setCompressListener(new ImageCompress.ImgCompressListener() {
@@ -79,6 +89,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (null == file) {
+                            if (null != callBack) {
+                                callBack.onFailed("图片压缩失败");
+                            }
+                            return;
+                        }
                         upload(0,file.getAbsolutePath(),callBack);
                     }
 
@@ -93,14 +109,26 @@
     }
 
     /**
-     * If the file does not exist or its name ends with a dot, this returns without calling
-     * callBack at all.
+     * If the path is null or blank, names no existing readable regular file, names an empty file,
+     * or has a file name ending with a dot, this returns without starting an upload and reports
+     * the reason through callBack.onFailed.
      */
     public void upload(int resType, String uploadFilePath, UploadFileCallBack callBack) {
-        // The object key is computed before the checks, because an empty name from getFileName
-        // leaves the key ending in "/", which is one of the two silent-return cases.
+        String error = checkUploadFile(uploadFilePath);
+        if (null != error) {
+            if (null != callBack) {
+                callBack.onFailed(error);
+            }
+            return;
+        }
+        // The object key is computed after the file checks. An empty name from getFileName, as for
+        // a file name ending with a dot, leaves the key ending in "/", which is reported as an
+        // invalid file name.
         String uploadObject = getOSSpath(uploadFilePath);
-        if (uploadObject.endsWith("/") || !new File(uploadFilePath).exists()) {
+        if (uploadObject.endsWith("/")) {
+            if (null != callBack) {
+                callBack.onFailed("文件名无效");
+            }
             return;
         }
         String bucket = OSSConfig.getBUCKET();
@@ -131,11 +159,14 @@
                 }
             });
         }
-        // The percentage is computed in long arithmetic before it becomes a double, so it is
-        // always a whole number: 512 of 2048 bytes gives 25.0, and 2047 of 2048 gives 99.0.
+        // Reports whose totalSize is not positive are skipped, since the percentage divides by it,
+        // and currentSize is clamped to 0..totalSize. The percentage is computed in long
+        // arithmetic before it becomes a double, so it is always a whole number: 512 of 2048 bytes
+        // gives 25.0, and 2047 of 2048 gives 99.0.
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callBack != null) {
-                double progress = (100 * currentSize / totalSize);
+            if (callBack != null && totalSize > 0) {
+                long current = Math.min(Math.max(currentSize, 0), totalSize);
+                double progress = (100 * current / totalSize);
                 callBack.onProgress(progress);
             }
         });
@@ -171,8 +202,32 @@
     }
 
     /**
+     * Returns the reason a local path cannot be uploaded, or null when it names a readable,
+     * non-empty regular file.
+     */
+    private String checkUploadFile(String uploadFilePath) {
+        if (null == uploadFilePath || uploadFilePath.trim().isEmpty()) {
+            return "文件路径为空";
+        }
+        File file = new File(uploadFilePath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
      * For example, "/sdcard/a/photo.jpg" gives "App/Upload/<uuid>.jpg", so the source directory
-     * never appears in the key.
+     * never appears in the key, even when a directory name such as "a.b" holds a dot.
      */
     public String getOSSpath(String uploadObject) {
         Calendar.getInstance();
@@ -180,17 +235,23 @@
     }
 
     /**
-     * This keeps the extension from the last dot and prefixes a random UUID, so "a/photo.jpg"
-     * becomes "<uuid>.jpg", and a path with no dot gets the bare UUID. It returns "" when nothing
-     * follows the last dot.
+     * This keeps the extension from the last dot of the file name and prefixes a random UUID, so
+     * "a/photo.jpg" becomes "<uuid>.jpg", and a name with no dot gets the bare UUID, as does
+     * "a.b/photo". It returns "" for a null path, a path ending in "/", or when nothing follows
+     * the last dot of the name.
      */
     public String getFileName(String uploadObject) {
-        // begin is -1 when there is no dot, so any non-empty path passes the length test. An empty
-        // path fails that test and yields "".
-        int begin = uploadObject.lastIndexOf(".");
+        if (null == uploadObject) {
+            return "";
+        }
+        // Only the last path segment is searched, so a dot in a directory name is not taken as the
+        // extension. begin is -1 when the name has no dot, so any non-empty name passes the length
+        // test. An empty name fails that test and yields "".
+        String name = uploadObject.substring(uploadObject.lastIndexOf('/') + 1);
+        int begin = name.lastIndexOf(".");
         String tmp = "";
-        if (uploadObject.length() > (begin + 1)) {
-            tmp = begin < 0 ? "" : uploadObject.substring(begin);
+        if (name.length() > (begin + 1)) {
+            tmp = begin < 0 ? "" : name.substring(begin);
             UUID uuid = UUID.randomUUID();
             tmp = uuid + tmp;
         }
